The check for an organiser without live rooms only looks for the 暂无数据 notice. A screen that shows that notice all the time, or shows it alongside leftover room entries, would still pass. The tests should tell the two states apart: no room actions when there are no rooms, and the actions without the notice when there is a room. Otherwise a broken empty state goes unnoticed.

The empty-state test takes the room out of the server's lives list, logs in, opens LivingRoomFragment and then asks one question: does the screen's text contain 暂无数据? That question only goes one way. It proves the notice can appear, but not that it appears because the list is empty, nor that the list really is empty. The cause is in the assertion, not in the setup, which already builds the right state.

Two faulty screens show the gap. Suppose the fragment shows the notice permanently and the removed room is still drawn from somewhere. The texts then hold both 暂无数据 and 开始直播, the present assertion evaluates to true, and the test passes. Under the new lines the same screen fails at the first action, because 开始直播 is expected to be absent (false) and is found (true), and the label in the message says which action it was. Now suppose the notice is permanent but the rows behave. The empty case alone cannot catch that, since the screen is right whenever there are no rooms. Only opening the screen with the room still on the server does: there contains("暂无数据") gives true where false is wanted.

So I want both halves: absence of the four row actions in the empty case, and a companion case with the room left in place that expects the actions and rejects the notice. The companion also keeps the absence check honest. If a label were misspelt or renamed, looking for its absence would succeed for the wrong reason; requiring the same four labels to be present when a room exists rules that out. For that reason both cases go through one small helper holding the labels, with a flag for whether they should be shown, instead of two lists that could drift apart. assertEquals with the label as its message suits this, since it covers both directions in one loop.

I considered checking the organiser's name or the room's title for absence as well. A name might legitimately appear elsewhere on the screen, in a header for instance, so I stay with the actions, which only make sense for a room. I also considered asserting on the result of the removal itself, but that tests the fixture and not the screen, and a room that stays behind now shows up through its actions anyway.

One assumption needs checking: Screens.texts probably collects only text that is actually visible. If it also returned hidden views, the companion case would fail on a notice that is present but hidden, and the existing empty-state assertion would already be meaningless. I call it afresh for each label and use only contains on the result, as the present assertion does, so nothing depends on the type it returns. The existing check for 暂无数据 stays, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.fenvavo.music.ui.mine.mechanism.living_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,29 @@
         screens.login("13800000001");
         Activity screen = Screens.startFragment(LivingRoomFragment.class, null);
         assertTrue(Screens.texts(screen).contains("暂无数据"));
+        // The notice alone does not prove the list is empty, so no room action may be left either.
+        assertRoomActions(screen, false);
+    }
+
+    @Test
+    public void aUserWithARoomSeesItsActionsAndNoEmptyState() {
+        screens.login("13800000001");
+        Activity screen = Screens.startFragment(LivingRoomFragment.class, null);
+        assertRoomActions(screen, true);
+        // A notice that is always on the screen would satisfy the empty case above. It has to be
+        // gone once there is a room to show.
+        assertFalse(Screens.texts(screen).contains("暂无数据"));
+    }
+
+    /**
+     * Checks that every action of a room row is on the screen, or that none of them is. Both cases
+     * share the labels, so a misspelt one fails where it should be shown instead of passing as
+     * absent.
+     */
+    private static void assertRoomActions(Activity screen, boolean shown) {
+        String[] actions = {"开始直播", "直播设置", "直播收益", "直播记录"};
+        for (String action : actions) {
+            assertEquals(action, shown, Screens.texts(screen).contains(action));
+        }
     }
 }
